After an agent is allotted, three messages go out in a row: the join notice to the agent, the "agent joined" notice to the user, and the agent's welcome text. Today any failure in one of them stops the rest. A failed user lookup, a user lookup with no data, or a failed send is enough. The exception then escapes to the allotment listener.

The three messages should be independent. A failure in one is logged, and the others are still delivered. A failed or empty user lookup should still produce the join notice, with empty names. The user's first message should still move into the new session even if the agent notice cannot be delivered.

Right now `pushAllotedNotice` is one long method that performs three unrelated deliveries in sequence.

The first delivery is the user-in-session notice. It counts recent allotments and picks the first-entry or re-entry reply type. It calls `userOptionService.getUserAuthInfo` for the name placeholders and sends the notice to the agent. Then it moves the user's first message into `joinSessionId`.

The second delivery loads the `CS_ALLOT_NOTICE` config and sends a system message to the user. The third loads `CS_WELCOME` and sends a plain-text welcome. None of these has any protection, so whichever call throws first ends the whole method.

There are several concrete ways to throw. `getUserAuthInfo` is a Dubbo call declared with `check = false`, so a missing provider shows up only when the call is made. When `userRsp.isSuccess()` is true but the data is null, `getData().getUserName()` throws. `sendMessageToUser` is remote as well. In steps 2 and 3, `String.replace` throws when `csId` is null. The method comment even states this as a precondition.

Any of these failures cancels everything after it, and the exception reaches the caller. The allotment listener calls this method right after the allotment has already happened. So a cosmetic notice failure turns into an error on the allotment path, and the user never sees the agent's welcome.

I want to restructure the method so each step stands alone. The public method keeps its signature, because the listener calls it with the context, the route response and the join session id. It becomes a short coordinator.

The coordinator reads `csInfo` and `csId` and builds the matchers. It computes the chat key. It then calls three private methods, one per step, each inside its own try/catch that logs at error level with the user id and agent id.

I do this by turning the existing step bodies into private methods, `pushUserInSessionNotice`, `pushCsAllotNotice` and `pushCsWelcomeNotice`. Their inner lines stay as they are, so the matching, the placeholder rules, the leading-comma stripping and the message shapes do not drift.

One alternative is a single try/catch around the whole method. That only stops the exception from reaching the listener; a step-1 failure would still silently drop steps 2 and 3, which is the main harm.

Another alternative is to check every possible null by hand. That covers the null cases but not a remote call that throws, and it would scatter guards through logic that is otherwise fine. Per-step isolation matches the real structure: three independent notifications that happen to share inputs.

The matcher needs care. Today one `CsConfigMatcher` is shared. It starts with tenant, channel and allotted skill group. Between step 1 and step 2, `BeanUtils.copyProperties` copies the agent info onto it. Step 1 therefore matches without agent fields, and steps 2 and 3 match with them, but only because of the order of statements.

Once the steps are separate methods, I would rather make that explicit. A small `buildAllotMatcher` builds two identical base matchers. Only the second one, shared by steps 2 and 3, receives the copied agent properties. Setting the base fields first and copying afterwards keeps today's precedence.

The old `if (allotRsp.getAllotCsInfo() != null)` guard around the copy is redundant. `csInfo` has already been dereferenced at the top, so the method would have failed before reaching it. I copy from `csInfo` directly. A null `AllotCsInfo` still fails at the top as before, and I leave that comment in place.

Step 1 needs two finer points of isolation. First, the user lookup moves into `loadUserAuthInfo`. It returns the data only for a non-null, successful response, and returns null if the call throws, with a warning log. The caller then keeps both names empty, exactly as today's failed-response path does, so the notice still goes out.

Second, the send to the agent gets its own try/catch. The first-message update that follows it therefore still runs. Whether the user's first message belongs to `joinSessionId` has nothing to do with whether the agent saw the join notice. Any other step-1 failure, such as `countRecentlyAllot` or `updateMessage`, is caught by the coordinator's guard for step 1.

Steps 2 and 3 carry identical `#csId`/`#nickName`/`#csCode` replacement chains. Each now needs its own local values, so I give them one `fillCsPlaceholders(template, csInfo)`. It keeps the `StringUtils.defaultString` treatment for nickname and code. It keeps the plain `replace` with `csId`, so a null `csId` still fails that step, as it does today. The difference is that the failure is now logged and contained.

The welcome step's recheck of the filled text stays, because replacement can still empty it. The comments that describe the shared matcher, and the precondition comment at the top, become false, so I rewrite them. I also add a sentence to the class comment and a `joinSessionId` parameter line to the method's Javadoc.

Example one: the tenant has configs for all three types, and `getUserAuthInfo` throws. Today the exception leaves `pushAllotedNotice` at the lookup. The agent gets no join notice, the first message is not moved, and the user gets neither the "agent joined" notice nor the welcome.

With the new code, the lookup yields null and `userName` and `userNickName` stay "". A template like "#userName, 您好" becomes ", 您好". The existing stripping turns that into " 您好", which is sent to the agent. The first message moves, and steps 2 and 3 deliver normally.

Example two: step 2's `sendMessageToUser(message)` throws. Today the welcome "客服#nickName为您服务" never goes out. Now the failure is logged under step 2, and the welcome with the agent's nickname is still sent.

The caller-visible change is intentional. `pushAllotedNotice` no longer propagates these runtime failures to the listener. Its callers ignore its (void) result, so nothing else shifts. Message contents, recipients, reply-type choice and send order are unchanged whenever nothing fails.

Tests should pin four things. A throwing `userOptionService` still leads to three sends and one `updateMessage`. A failing step-2 send still leads to the welcome send. A null `csId` means step 1 is sent while steps 2 and 3 are logged, with no exception escaping. The matcher passed for the user-in-session types carries no agent fields, while the one passed for `CS_ALLOT_NOTICE` and `CS_WELCOME` does.

@@ -6,7 +6,8 @@
  * CsConfigMatcher built from tenant, channel, skill group or agent fields. It then fills
  * placeholders in the text, wraps it in an ImMessage and sends it. Redis is used only by the
  * waiting notice, to stop repeat pushes. The configuration properties supply on/off flags,
- * fallback texts and the recent-allotment window.
+ * fallback texts and the recent-allotment window. The three allotment messages are sent
+ * independently: a failure in one of them is logged and the others still go out.
  */
 package com.zenronix.nicc.csm.utils;
 
@@ -273,28 +274,60 @@
 
     /**
      * 推送接入客服成功消息
+     * <p>
+     * Runs the user-in-session notice, the agent-joined notice and the welcome text as separate
+     * steps; an exception in one step is logged and does not stop the following steps.
      *
-     * @param allotContext 分配请求
-     * @param allotRsp     分配结果
+     * @param allotContext  分配请求
+     * @param allotRsp      分配结果
+     * @param joinSessionId session the notices and the user's first message belong to
      */
     public void pushAllotedNotice(CsmCsAllotReqContext allotContext, RouteAllotRsp allotRsp, String joinSessionId) {
         // allotRsp must carry a non-null AllotCsInfo, since it is read here before anything else.
-        // csId must be non-null too, because String.replace throws on a null replacement in steps
-        // 2 and 3.
+        // Each of the three steps below runs on its own: a failure inside one of them (a remote
+        // call that throws, or a null csId meeting String.replace in steps 2 and 3) is logged and
+        // does not stop the steps after it.
         AllotCsInfo csInfo = allotRsp.getAllotCsInfo();
         String csId = csInfo.getCsId();
-        String nickName = csInfo.getNickName();//nickName
-        String csCode = csInfo.getCsCode();//csCode
-
-        // One matcher serves all three steps. It starts with tenant, channel and the allotted
-        // skill group, and gains agent fields before step 2.
-        CsConfigMatcher csConfigMatcher = new CsConfigMatcher();
-        csConfigMatcher.setTenantCode(allotContext.getTenantCode());
-        csConfigMatcher.setChannelCode(allotContext.getChannelCode());
-        csConfigMatcher.setSkillGid(allotRsp.getAllotSkillGid());
+
+        // Step 1 matches on tenant, channel and the allotted skill group only. Steps 2 and 3 share
+        // a second matcher that starts the same way and then gains the agent fields.
+        CsConfigMatcher userMatcher = buildAllotMatcher(allotContext, allotRsp);
+        CsConfigMatcher csMatcher = buildAllotMatcher(allotContext, allotRsp);
+        // Spring copyProperties copies every same-named readable property of the allotted agent
+        // info onto the matcher, so agent fields can take part in matching in steps 2 and 3.
+        //csId, nickName, csCode,
+        BeanUtils.copyProperties(csInfo, csMatcher);
 
         //推送用户接入提示
         String chatKey = NiccCommonUtil.getC2bChatKey(allotContext.getTenantCode(), allotContext.getUserId());
+        try {
+            pushUserInSessionNotice(allotContext, csId, userMatcher, chatKey, joinSessionId);
+        } catch (Exception e) {
+            log.error("客服路由分配-分配完成-推送接入提示异常:{} -> {}", allotContext.getUserId(), csId, e);
+        }
+
+        //2、推送客服接入提示
+        try {
+            pushCsAllotNotice(allotContext, csInfo, csMatcher);
+        } catch (Exception e) {
+            log.error("客服路由分配-分配完成-推送客服接入提示异常:{} -> {}", allotContext.getUserId(), csId, e);
+        }
+
+        //3. 推送标准欢迎语
+        try {
+            pushCsWelcomeNotice(allotContext, csInfo, csMatcher);
+        } catch (Exception e) {
+            log.error("客服路由分配-分配完成-推送客服欢迎语异常:{} -> {}", allotContext.getUserId(), csId, e);
+        }
+    }
+
+    /**
+     * Step 1 of pushAllotedNotice: the join notice sent to the agent, followed by moving the
+     * user's first message into the new session.
+     */
+    private void pushUserInSessionNotice(CsmCsAllotReqContext allotContext, String csId, CsConfigMatcher csConfigMatcher,
+                                         String chatKey, String joinSessionId) {
         // Counts allotments between this agent and this user within the configured number of
         // minutes. A count of 0 selects the first-entry reply type; any other count selects the
         // re-entry type.
@@ -312,17 +345,17 @@
 
             String allotJoinType = CsAllotJoinType.getNameByCode(allotContext.getAllotJoinType());
 
-            // Both name values stay empty if the user lookup fails. When the user name is empty,
-            // the nickname stands in for it.
-            Rsp<UserAuthInfo> userRsp = userOptionService.getUserAuthInfo(allotContext.getTenantCode(), allotContext.getUserId());
+            // Both name values stay empty if the user lookup fails, throws or returns no data, so
+            // the notice still goes out. When the user name is empty, the nickname stands in for it.
+            UserAuthInfo userInfo = loadUserAuthInfo(allotContext);
             String userName = "";
             String userNickName = "";
-            if (userRsp.isSuccess()) {
-                userName = userRsp.getData().getUserName();
+            if (userInfo != null) {
+                userName = userInfo.getUserName();
                 if (StringUtils.isEmpty(userName)) {
-                    userName = StringUtils.defaultString(userRsp.getData().getNickName());
+                    userName = StringUtils.defaultString(userInfo.getNickName());
                 }
-                userNickName = StringUtils.defaultString(userRsp.getData().getNickName());
+                userNickName = StringUtils.defaultString(userInfo.getNickName());
             }
             // Fills #userName and #nickName first, then #joinType via parseUserAllotTemplate,
             // which may also strip commas.
@@ -349,7 +382,13 @@
             ImUserMessageBody messageBody = new ImUserMessageBody(MsgFormType.NOTICE_MSG.getCode(), replyContent);
             message.setMsgBody(messageBody);
 
-            imMessageService.sendMessageToUser(message, message.getToNo(), chatKey);
+            // A failed delivery to the agent does not keep the user's first message out of the new
+            // session, so it is logged here and the update below still runs.
+            try {
+                imMessageService.sendMessageToUser(message, message.getToNo(), chatKey);
+            } catch (Exception e) {
+                log.error("客服路由分配-分配完成-推送接入提示失败:{} -> {}", allotContext.getUserId(), csId, e);
+            }
 
             // When the request recorded the user's first message, that message is moved into
             // joinSessionId so it belongs to the new session.
@@ -364,23 +403,19 @@
                 imMessageService.updateMessage(updateMessageReqBO);
             }
         }
-
-        //2、推送客服接入提示
+    }
+
+    /**
+     * Step 2 of pushAllotedNotice: the agent-joined notice sent to the user. The matcher already
+     * carries the allotted agent's fields.
+     */
+    private void pushCsAllotNotice(CsmCsAllotReqContext allotContext, AllotCsInfo csInfo, CsConfigMatcher csConfigMatcher) {
+        String csId = csInfo.getCsId();
         List<CsAutoReplyConfigBO> allotReplyConfigs = csmCommonService.getAutoReplyConfig(allotContext.getTenantCode(), AutoReplyType.CS_ALLOT_NOTICE.getCode());
-        // Spring copyProperties copies every same-named readable property of the allotted agent
-        // info onto the matcher. Agent fields can then take part in matching here and in step 3.
-        if (allotRsp.getAllotCsInfo() != null) {
-            //csId, nickName, csCode,
-            BeanUtils.copyProperties(allotRsp.getAllotCsInfo(), csConfigMatcher);
-        }
         CsAutoReplyConfigBO replyAllotNoticeConfig = csmCsAllotHelper.matchAutoReplyConfig(allotReplyConfigs, csConfigMatcher);
-        // Replaces #csId, #nickName and #csCode. A null nickname or code becomes empty text rather
-        // than the literal word "null".
+        // Replaces #csId, #nickName and #csCode through fillCsPlaceholders.
         if (ObjectUtils.anyNotNull(replyAllotNoticeConfig) && ObjectUtils.allNotNull(replyAllotNoticeConfig.getReplyContent())) {
-            String replyContent = replyAllotNoticeConfig.getReplyContent()
-                    .replace("#csId", csId)
-                    .replace("#nickName", StringUtils.defaultString(nickName))
-                    .replace("#csCode", StringUtils.defaultString(csCode));
+            String replyContent = fillCsPlaceholders(replyAllotNoticeConfig.getReplyContent(), csInfo);
             log.info("客服路由分配-分配完成,推送客服接入提示:{} -> {} - content = {}", allotContext.getUserId(), csId, replyContent);
 
             // A system message sent in the agent's name to the user, carrying a CSM_ALLOT notice
@@ -401,16 +436,18 @@
             message.setMsgBody(messageBody);
             imMessageService.sendMessageToUser(message);
         }
-
-        //3. 推送标准欢迎语
+    }
+
+    /**
+     * Step 3 of pushAllotedNotice: the agent's welcome text sent to the user.
+     */
+    private void pushCsWelcomeNotice(CsmCsAllotReqContext allotContext, AllotCsInfo csInfo, CsConfigMatcher csConfigMatcher) {
+        String csId = csInfo.getCsId();
         List<CsAutoReplyConfigBO> replyConfigs = csmCommonService.getAutoReplyConfig(allotContext.getTenantCode(), AutoReplyType.CS_WELCOME.getCode());
         // Uses the same agent-enriched matcher as step 2, but the welcome reply type.
         CsAutoReplyConfigBO replyConfigBO = csmCsAllotHelper.matchAutoReplyConfig(replyConfigs, csConfigMatcher);
         if (ObjectUtils.allNotNull(replyConfigBO) && StringUtils.isNotEmpty(replyConfigBO.getReplyContent())) {
-            String replyContent = replyConfigBO.getReplyContent()
-                    .replace("#csId", csId)
-                    .replace("#nickName", StringUtils.defaultString(nickName))
-                    .replace("#csCode", StringUtils.defaultString(csCode));
+            String replyContent = fillCsPlaceholders(replyConfigBO.getReplyContent(), csInfo);
             log.info("客服路由分配-分配完成,推送客服自定义欢迎语:{} -> {} - content = {}", allotContext.getUserId(), csId, replyContent);
 
             // Rechecked because replacement can empty the text. For example, a config of just
@@ -425,7 +462,45 @@
                 imMessageService.sendMessageToUser(message);
             }
         }
-
+    }
+
+    /**
+     * Replaces #csId, #nickName and #csCode with the allotted agent's values, for steps 2 and 3. A
+     * null nickname or code becomes empty text rather than the literal word "null"; a null csId
+     * makes String.replace throw, which the calling step's guard logs.
+     */
+    private static String fillCsPlaceholders(String template, AllotCsInfo csInfo) {
+        return template
+                .replace("#csId", csInfo.getCsId())
+                .replace("#nickName", StringUtils.defaultString(csInfo.getNickName()))
+                .replace("#csCode", StringUtils.defaultString(csInfo.getCsCode()));
+    }
+
+    /**
+     * Matcher with tenant, channel and the allotted skill group, the base for every allotment step.
+     */
+    private static CsConfigMatcher buildAllotMatcher(CsmCsAllotReqContext allotContext, RouteAllotRsp allotRsp) {
+        CsConfigMatcher csConfigMatcher = new CsConfigMatcher();
+        csConfigMatcher.setTenantCode(allotContext.getTenantCode());
+        csConfigMatcher.setChannelCode(allotContext.getChannelCode());
+        csConfigMatcher.setSkillGid(allotRsp.getAllotSkillGid());
+        return csConfigMatcher;
+    }
+
+    /**
+     * Reads the user's auth info for the name placeholders. Returns null when the call fails,
+     * throws or carries no data, so the caller falls back to empty names.
+     */
+    private UserAuthInfo loadUserAuthInfo(CsmCsAllotReqContext allotContext) {
+        try {
+            Rsp<UserAuthInfo> userRsp = userOptionService.getUserAuthInfo(allotContext.getTenantCode(), allotContext.getUserId());
+            if (userRsp != null && userRsp.isSuccess()) {
+                return userRsp.getData();
+            }
+        } catch (Exception e) {
+            log.warn("客服路由分配-分配完成-查询用户信息失败:{}", allotContext.getUserId(), e);
+        }
+        return null;
     }
 
     /**
